When a test on the mock FanScore server goes wrong, it says little about why. A request that no route covers gets a bare 404, so a mistyped route looks like any other server error. Asking for the received requests can also hang forever if one was already taken from the server directly. Both cases should say clearly what happened, and the 404 code must stay.

There are two places where this helper keeps quiet about a mistake in a test. In `dispatch`, a request that matches no prefix in `routes` gets `MockResponse().setResponseCode(404)`, which carries nothing about the request or the routes. In `requests()`, the range from `taken` to `server.requestCount` decides how often `server.takeRequest()` is called, and that overload waits without a limit. `server` can be used directly from outside the class, so a test that calls `server.takeRequest()` itself leaves fewer requests in the queue than the count promises, and the next `requests()` never returns.

For the 404, I put the explanation in the reason phrase of the status line. The code stays 404 and I set no body, because a client under test may try to parse an error body, and some tests probably rely on an unrouted call simply failing. An HTTP client normally exposes the reason phrase in its response or exception, so the text has a good chance of reaching the failure output. Throwing from `dispatch` would be worse: it runs on the server's side of the connection, so the test would probably see only a broken connection. A caller that compares the 404 reason phrase would notice the new text, which still has to be checked, though I consider it unlikely.

Take a test that registers `POST /auth/oauth/token` while the program sends `GET /auth/oauth/token`. Today the answer is a 404 that names neither. With the new lines the status reads `HTTP/1.1 404 No route for GET /auth/oauth/token, routes: POST /auth/oauth/token`, and the wrong method is obvious. If nothing is registered, the list reads `none`. Matching itself keeps its rule: the last registered prefix that fits wins.

For `requests()`, I keep the count as the measure of what should arrive and bound each wait to 5 seconds. Draining the queue until it is empty would avoid the hang, but it would hide the mismatch, and it could miss a request that is counted just before it is queued. Suppose the server has counted 2 requests, `taken` is 0 and the test took one directly. Today the second `takeRequest()` blocks for good. Now it gives up after 5 seconds with an `AssertionError` that states the count of 2, the 0 returned earlier, and the one request found, by method and path. When every counted request is in the queue, the list and its order are the same as before, and `taken` ends at the same value. It moves only on success, so after a failure another call would fail as well rather than pretend all is well.

A test should pin down that an unrouted request still yields code 404 with an empty body, and that its reason phrase names the request and the registered routes. Another should take one request through `server` and expect the `AssertionError` from `requests()`. Callers that use `requests().single()` or filter the list need no change, since the signature stays the same. The only other need is the `TimeUnit` import.

@@ -17,6 +17,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import java.net.InetAddress
+import java.util.concurrent.TimeUnit
 
 /**
  * The FanScore servers for tests: a mock server on 127.0.0.1, answering each "METHOD /path"
@@ -37,9 +38,16 @@
         ICNetwork.init(app, false, listOf(toThisServer))
         AuthHolder.ClientConfig.init(app)
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                routes.lastOrNull { "${request.method} ${request.path}".startsWith(it.first) }?.second
-                    ?: MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val asked = "${request.method} ${request.path}"
+                return routes.lastOrNull { asked.startsWith(it.first) }?.second ?: noRoute(asked)
+            }
+
+            /** A 404 without a body; its reason phrase names the request and the routes there are. */
+            private fun noRoute(asked: String): MockResponse {
+                val known = routes.joinToString { it.first }.ifEmpty { "none" }
+                return MockResponse().setStatus("HTTP/1.1 404 No route for $asked, routes: $known")
+            }
         }
         server.start(InetAddress.getByName("127.0.0.1"), 0)
         port = server.port
@@ -53,10 +61,22 @@
     private var taken = 0
 
     /**
-     * The requests received since the last call, in order.
+     * The requests received since the last call, in order. Fails if one the server has counted
+     * does not turn up in its queue, as when a test has taken it from [server] directly.
      */
-    fun requests(): List<RecordedRequest> = (taken until server.requestCount).map { server.takeRequest() }
-        .also { taken += it.size }
+    fun requests(): List<RecordedRequest> {
+        val received = server.requestCount
+        val fresh = mutableListOf<RecordedRequest>()
+        while (taken + fresh.size < received) {
+            fresh += server.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError(
+                "The server counts $received requests, of which $taken were returned before, but only " +
+                    "${fresh.size} more came from its queue: [${fresh.joinToString { "${it.method} ${it.path}" }}]. " +
+                    "Does the test call server.takeRequest() itself?"
+            )
+        }
+        taken = received
+        return fresh
+    }
 
     fun stop() {
         server.shutdown()
